The topics test only pins half of what order topics should do. It checks that an order which stops being active loses its topic. It never checks that the shopper, city, news and still-active order topics survive that update. It also never checks that an order which becomes active gains a topic. A regression in either direction would go unnoticed: an update that unsubscribes too much, or one that never subscribes new orders. The test should cover both, without copying the reflective lookup or the list of login topics a second time.

The single test logs in and waits until `ShadowFirebaseMessaging.topics()` contains five topics: the shopper's, two orders (880301 and 880302), the city's and the news topic. It then reaches the orders provider's `firebaseHandler` field by reflection. It calls `updateOrderTopics(106, ["880301"])` and waits until the 880302 topic is gone. The only thing asserted between the update and the logout is that one topic is absent.

That leaves two gaps. First, an implementation of `updateOrderTopics` that dropped every order topic, or even every topic, would still pass, because the check only asks that 880302 is missing. The natural sharpening is to assert that, once the drop has happened, the other four topics are still there. That covers the shopper topic, 880301, city_1 and news. Second, the other direction is never exercised: when the orders' answer lists an order the device is not yet subscribed to, its topic should appear. That needs its own case, since it starts from the same login state and would muddy the existing flow if appended to it.

For the second case I add a new test method. It logs in as the same shopper and waits for the login topics. It then calls `updateOrderTopics(106, ["880301", "880302", "880303"])`, waits for `CO_valvavan_storekeeper_106_880303` to show up, and asserts that all five login topics are still present. The topic name follows the pattern the existing expectations show: the shopper topic, an underscore, then the order id. Probably `updateOrderTopics` subscribes every listed id and unsubscribes the rest, since the existing test relies on the unsubscribing half. That still has to be confirmed against the subscribing half, and the new case is the one that confirms it.

Both tests need the reflective lookup and the list of login topics. Rather than copy four reflection lines, I move them into a private static helper, `firebaseHandler()`, which returns the cast `FirebaseChannelManager`. The field name `firebaseHandler` and the cast stay exactly as they are now. I also lift the five-topic list into a `LOGIN_TOPICS` constant, and the first test's local `expected` now refers to it. The `await` message still prints the same list. I considered driving the new order through the stand-in backend instead of calling the manager directly. But the existing test already chooses the direct call to simulate the orders' answer, and staying with it keeps the two cases symmetric.

Take the first test's update with the list ["880301"]. Today the only requirement between the update and the logout is that 880302 is absent. With the sharpened check, a manager that left topics() empty would now fail the `assertTrue` on the four remaining topics. A correct one passes, because those four are still subscribed. For the new test, under a correct manager the list ["880301", "880302", "880303"] yields six topics: the five login ones plus `_106_880303`. A manager that only ever unsubscribes would leave the 880303 await timing out.

On edge cases: the drop assertion runs only after the await has seen 880302 disappear, so it checks the settled state rather than racing the update. The new test does not log out. `endProcess()` in `@After` ends the process as before. ShadowFirebaseMessaging keeps subscriptions across sessions, as the existing comment notes, so the login await uses `containsAll` rather than equality. Because of that, running the tests in either order is harmless.

The only new import is `assertTrue`. `assertEquals` stays imported as it is. The logout half of the first test is untouched, so it still requires that no topic is left after "Log out".

@@ -1,6 +1,7 @@
 package com.valvavan.rennenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valvavan.rennenia.host.ShadowFirebaseMessaging;
 import com.valvavan.rennenia.ui.ValvavanApplication;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTopicsTest {
 
+    /** The topics a login of the shopper subscribes: hers, her two active orders', her city's and the news. */
+    private static final List<String> LOGIN_TOPICS = Arrays.asList("CO_valvavan_storekeeper_106",
+            "CO_valvavan_storekeeper_106_880301", "CO_valvavan_storekeeper_106_880302",
+            "CO_valvavan_storekeeper_city_1", "CO_valvavan_storekeeper_news");
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -38,22 +44,42 @@
     @Test
     public void loginSubscribesTheShopperCityCountryAndOrderTopicsAndLogoutDropsThem() throws Exception {
         AppScreens screens = AppScreens.loggedIn("gabriela.rojas@example.com", "Avisos#2026");
-        List<String> expected = Arrays.asList("CO_valvavan_storekeeper_106", "CO_valvavan_storekeeper_106_880301",
-                "CO_valvavan_storekeeper_106_880302", "CO_valvavan_storekeeper_city_1", "CO_valvavan_storekeeper_news");
+        List<String> expected = LOGIN_TOPICS;
         // (The device keeps the subscriptions an earlier session left, as FCM does.)
         screens.await("the topics " + expected, () -> ShadowFirebaseMessaging.topics().containsAll(expected) ? expected : null);
 
         // An order that is no longer active (the orders' answer no longer lists it) loses its topic.
-        Object orders = ValvavanApplication.Companion.getAppComponent().orderProvider();
-        java.lang.reflect.Field handler = orders.getClass().getDeclaredField("firebaseHandler");
-        handler.setAccessible(true);
-        ((FirebaseChannelManager) handler.get(orders)).updateOrderTopics(106, Collections.singletonList("880301"));
+        firebaseHandler().updateOrderTopics(106, Collections.singletonList("880301"));
         screens.await("the ended order's topic dropped", () -> ShadowFirebaseMessaging.topics()
                 .contains("CO_valvavan_storekeeper_106_880302") ? null : "dropped");
+        // The still active order, the shopper's, city and news topics stay subscribed.
+        assertTrue(ShadowFirebaseMessaging.topics().containsAll(Arrays.asList("CO_valvavan_storekeeper_106",
+                "CO_valvavan_storekeeper_106_880301", "CO_valvavan_storekeeper_city_1", "CO_valvavan_storekeeper_news")));
 
         screens.tap(screens.find(R.id.imageView_menu));
         screens.tap(screens.await("the drawer's logout", () -> screens.text("Log out")));
         screens.awaitTop("SplashActivity");
         screens.await("no topic left", () -> ShadowFirebaseMessaging.topics().isEmpty() ? "none" : null);
     }
+
+    @Test
+    public void anOrderThatBecomesActiveGainsItsTopicAndTheOthersStay() throws Exception {
+        AppScreens screens = AppScreens.loggedIn("gabriela.rojas@example.com", "Avisos#2026");
+        screens.await("the topics " + LOGIN_TOPICS,
+                () -> ShadowFirebaseMessaging.topics().containsAll(LOGIN_TOPICS) ? LOGIN_TOPICS : null);
+
+        // A new order appears in the orders' answer and gains its topic.
+        firebaseHandler().updateOrderTopics(106, Arrays.asList("880301", "880302", "880303"));
+        screens.await("the new order's topic", () -> ShadowFirebaseMessaging.topics()
+                .contains("CO_valvavan_storekeeper_106_880303") ? "subscribed" : null);
+        assertTrue(ShadowFirebaseMessaging.topics().containsAll(LOGIN_TOPICS));
+    }
+
+    /** The orders provider's FCM channel manager, reached the way the app holds it. */
+    private static FirebaseChannelManager firebaseHandler() throws Exception {
+        Object orders = ValvavanApplication.Companion.getAppComponent().orderProvider();
+        java.lang.reflect.Field handler = orders.getClass().getDeclaredField("firebaseHandler");
+        handler.setAccessible(true);
+        return (FirebaseChannelManager) handler.get(orders);
+    }
 }
